When an incoming message is rejected as fake, the feedback report carries only the message content, the sender and the current user. A reader of that report cannot tell which kind of message it was or, for a group, which group it came from. Nor can they tell whether the type is on the configured block list or the message did not pass the check. Please have the report state all three, so that a wrongly rejected message can be followed up. The existing report entries and the decision about which messages are rejected must stay as they are.

The remark object that report builds holds a content text, a senderId and a targetId. The targetId entry is filled from Util.self().id, so it is the user who received the message, not the conversation. For a private chat, sender and receiver are enough to place the message. For a group they are not, because the group id never gets into the remark. The object name is missing too, and the content text, which for most types is just a toString, cannot be relied on to reveal it.

The second gap is the cause. isValidMessage returns false straight away when the object name is on the comma-separated interceptorMessages list, whatever the signature says. It also gives a plain false when the check itself fails. As a Boolean carries no more than that, both causes produce the same remark. For whoever follows up, they lead to different places: one to a config entry, the other to the message and its noticeStr and sign pair.

The most direct way to carry the cause would be to have isValidMessage return a reason instead of a Boolean. That would touch every content branch, and it would need an extra parameter on report, which is public and may have other callers. I prefer to give the list lookup its own private function, isBlockedType, and ask it from both places. The lookup runs before any content is inspected, so a listed type that gets rejected is always rejected by the list. Asking the same question again in report therefore gives the true cause, and report keeps its signature.

The price is a second split of the config string, paid only when a report is being built. If the config were replaced between the decision and the report, the stated reason could be off. The two probably run back to back on the same message, so I accept that for a diagnostic field. The lookup expression stays the same, including the comparison with true, so a null config still blocks nothing and the result of isValidMessage does not move.

Take a message of type app:bannedNotice from sender 99 in a private chat, with that type on the list. Today the remark has its content, senderId 99 and the current user's id, and nothing about the list. With the change it also has objectName app:bannedNotice, conversationId 99 and reason blockedType. Take next an app:commonText message from 99 in group g5 without a sign, its type not listed. Today g5 appears nowhere as an entry of its own; afterwards conversationId is g5 and reason is checkFailed.

The naming needs some care. The remark already uses targetId for the current user, and a reader of existing reports may depend on that, so I leave it alone and put the message's own targetId under conversationId. The comment on report has to spell out the difference, because the two names invite confusion. I write the conversation type as text through a safe call. If it or the target is null, JSONObject should simply leave that key out, which is better than failing while building a report.

The three existing entries keep their names and values, and the title, contactInfo and abnormalUrl are not involved. The remark does grow by four keys. The server probably treats it as free-form text for people to read, but that still has to be checked, as should any length limit on it. The two reason values become constants in the companion so that their spelling lives in one place.

The existing tests pin the outcome of onIntercept for listed, unsigned and correctly signed messages, and those expectations should hold unchanged. New cases should capture the payload passed to feedback. One should use a listed type with a good signature and expect blockedType, and one an unsigned group message and expect checkFailed together with the group id. Both should also assert that targetId is still the current user, since that is the entry most easily mixed up with the new one.

@@ -37,6 +37,11 @@
          */
         val instance = FakeMessageInterceptor()
 
+        // Values of "reason" in the feedback remark: the type is on the config's list, or the
+        // message did not pass the check.
+        private const val REASON_BLOCKED_TYPE = "blockedType"
+        private const val REASON_CHECK_FAILED = "checkFailed"
+
         // Provides checkMessageNative
         init {
             System.loadLibrary("tianmi-native")
@@ -64,11 +69,9 @@
             return true
         }
 
-        val objectName = message.objectName
-        // The config holds a comma-separated list of object names, and a match makes the message
-        // invalid whatever its signature. If the config is null, the safe-call chain yields null,
-        // so the comparison with true is false and checking continues.
-        if (AppConfigs.get().interceptorMessages?.split(",")?.contains(objectName) == true) {
+        // A type listed in the config makes the message invalid whatever its signature. This has
+        // to stay ahead of the content checks, because report derives its reason from it.
+        if (isBlockedType(message)) {
             return false
         }
 
@@ -177,10 +180,18 @@
         return checkMessageNative(noticeStr, sign, senderId, receiverId)
     }
 
+    private fun isBlockedType(message: Message): Boolean {
+        // The config holds a comma-separated list of object names. If the config is null, the
+        // safe-call chain yields null, so the comparison with true is false and nothing is blocked.
+        return AppConfigs.get().interceptorMessages?.split(",")?.contains(message.objectName) == true
+    }
+
     /**
-     * Builds the feedback payload: a fixed title, and a remark object holding the content, sender
-     * id and current user id. For CommandMessage the content is its name and data joined by a
-     * space; for other types it is the content's toString. The response is handled by a fresh
+     * Builds the feedback payload for a rejected message: a fixed title, and a remark object
+     * holding the content, sender id, current user id, object name, conversation and reason. For
+     * CommandMessage the content is its name and data joined by a space; for other types it is the
+     * content's toString. In the remark, targetId is the current user, while conversationId is the
+     * message's own targetId, such as a group id. The response is handled by a fresh
      * ApiRespListener and is not inspected here.
      */
     fun report(message: Message) {
@@ -194,6 +205,11 @@
             remark.put("content", message.content.toString())
         }
         remark.put("senderId", message.senderUserId).put("targetId", Util.self().id)
+        // What kind of message it was, where it arrived and why it was rejected.
+        remark.put("objectName", message.objectName)
+        remark.put("conversationType", message.conversationType?.toString())
+        remark.put("conversationId", message.targetId)
+        remark.put("reason", if (isBlockedType(message)) REASON_BLOCKED_TYPE else REASON_CHECK_FAILED)
         requestParams.put("remark", remark)
         requestParams.put("contactInfo", "")
         requestParams.put("abnormalUrl", "")
